The app-links bean is meant to carry a token, uid, custom string map, invitation, scheme and url between Android components, but all six values are private and app code has no ordinary way to fill them in or get them out. A bean made by a caller travels empty, and a receiver cannot use what arrives. Make every value settable and readable from outside. The custom map should accept any string map, and later changes to a map that was passed in or handed out must not alter the bean. Missing values stay null, the invitation still starts empty, and the parcel layout must not change.

The bean exists to move link parameters through a parcel, and its header comment lists them: token, uid, a string map, invitation, scheme and url. Each one is a private field, and the declarations run straight on to the overridden methods with nothing that lets another class touch them. The parcelling side has a careful rule about field order, yet the data it protects has no public entrance or exit.

The consequence is easy to see with a fresh instance. Code in another class can call the no-argument constructor and gets a bean whose token, uid, custome, scheme and url are null and whose invitation is the empty string. It cannot then put "abc" into token, because the field is private. On the receiving side, readBean does assign mk.token from the parcel, but an activity holding that bean has no proper way to ask for the token. Some code may fill the fields by reflection, for example through a JSON mapper, but that still has to be checked, and it would not be a good reason to leave ordinary callers out.

The direct remedy is a getter and a setter for each of the six fields. I consider a constructor taking all the values, which would let the bean be immutable from the outside. Five of the six values are strings, though, so a call with uid and token swapped would compile and fail silently. Named setters avoid that, and they suit links that carry only some of the parameters. They also leave the implicit no-argument constructor in place, which the CREATOR relies on when it builds a new bean.

Making the fields public would be shorter, but it would expose custome as a live HashMap. Anyone holding the map could then change the bean without going through it, including between the moment the bean is filled and the moment it is parcelled. The string fields do not have this problem because strings are immutable, so their accessors can simply assign and return. The map is the one value that needs more thought.

For the map I copy in both directions. Suppose a caller passes a map holding room with the value 7 to setCustome and then puts 8 under the same key in its own map. With a plain assignment the bean would now say 8; with the copy, getCustome still gives 7. Likewise, if the caller takes the result of getCustome and clears it, the next call still gives a map with room and 7. The cost is one small HashMap per call, which is negligible for link parameters.

The setter takes a Map instead of a HashMap, so a caller with a TreeMap or an unmodifiable map does not have to convert it first. The field itself stays a HashMap, and the copy constructor supplies one whatever kind comes in, so the field's type and the parcelling that depends on it are untouched. Only an import of Map is needed. The getter also returns Map, which promises callers no more than they need.

Null needs a definite answer. A fresh bean has a null custome, and I want that to keep meaning that no parameters were given. So setCustome(null) stores null and getCustome returns null in that case, while an empty map stays an empty map. Without the null checks the HashMap copy constructor would throw a NullPointerException in both methods. The string setters accept null as well, including setInvitation, so the empty string is only a starting value and not a guarantee. The comment on that field speaks only of readBean replacing the default, so it has to mention the setter too.

In the CREATOR I leave the direct assignments alone. A map that has just been read from a parcel belongs to nobody else, so copying it again would gain nothing, and a note there explains why the setters are bypassed. The order of reads and writes is the real contract of this class, and nothing in the accessors affects it. The header comment gains a sentence telling readers how the values get in and out.

A test should fill all six values, send the bean through a parcel, and compare each getter with what was set, which would also catch two fields being swapped. It should check that a fresh bean gives null for everything except the invitation, which gives the empty string. It should change a map after passing it in, change one after getting it out, and see the bean unaffected both times. Finally, it should set the map to null and get null back.

@@ -1,7 +1,8 @@
 /*
  * Carries link parameters (token, uid, a string map, invitation, scheme and url) through Android
  * parcels. writeToParcel and the CREATOR's readBean must handle the six fields in the same order,
- * because a Parcel is read back in sequence and has no field names.
+ * because a Parcel is read back in sequence and has no field names. Callers fill and read the
+ * parameters through the getters and setters.
  */
 package com.ixderex.automk.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SSYAutomationSDKAppLinksBean implements Parcelable {
 
@@ -16,12 +18,62 @@
     private String  uid;
     private HashMap<String, String> custome;
     /**
-     * Defaults to an empty string, unlike the other fields, but readBean replaces it with whatever
-     * value was parcelled.
+     * Defaults to an empty string, unlike the other fields, but setInvitation and readBean replace
+     * it with whatever value was passed or parcelled, null included.
      */
     private String  invitation = "";
     private String  scheme;
     private String  url;
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /** Returns a copy, so changing it does not alter the bean; null if no map was set. */
+    public Map<String, String> getCustome() {
+        return custome == null ? null : new HashMap<String, String>(custome);
+    }
+
+    /** Stores a copy, so later changes to the given map do not reach the bean. */
+    public void setCustome(Map<String, String> custome) {
+        this.custome = custome == null ? null : new HashMap<String, String>(custome);
+    }
+
+    public String getInvitation() {
+        return invitation;
+    }
+
+    public void setInvitation(String invitation) {
+        this.invitation = invitation;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
 
     @Override
@@ -49,7 +101,8 @@
 
     public static final Creator<SSYAutomationSDKAppLinksBean> CREATOR = new Creator<SSYAutomationSDKAppLinksBean>() {
         // Builds a fresh bean with the implicit no-arg constructor and fills the fields in exactly
-        // the order writeToParcel wrote them.
+        // the order writeToParcel wrote them. The fields are assigned directly, not through the
+        // setters, because a map just read from the parcel needs no copy.
         public SSYAutomationSDKAppLinksBean readBean(Parcel in) {
             SSYAutomationSDKAppLinksBean mk = new SSYAutomationSDKAppLinksBean();
             mk.token = in.readString();
